The splash screen that covers the video while playback starts only goes away when some other screen remembers to hide it. If the channel never comes up (playback fails, or the start is interrupted before anyone hides it), the black splash stays over the TV for good, and whoever asks whether it is visible keeps being told yes. The splash screen should hide itself once the playback it covers has actually started or has failed. As a last resort it should also give up after a bounded time, so the viewer is never left in front of a black screen.

Today the fragment treats the splash screen as a plain view that other code switches on and off. `showSplashScreen` makes the black view visible and `hideSplashScreen` makes it gone. Both only check that the view exists. Nothing in the fragment ties the splash to the playback it is meant to cover. Its visibility depends entirely on the callers pairing every show with a hide. The TV controller fragment and the login status controller both drive it this way.

That pairing is fragile because the event that should end the splash, playback actually starting, happens inside the media session. It does not happen in the code that showed the splash. If a channel start fails, or the caller's path that would hide the splash is never reached, the view stays `VISIBLE`. `isSplashScreenVisible` then keeps returning true. The controller fragment asks that question and probably uses it to decide how keys behave, so a stuck splash is more than a cosmetic problem.

The fragment already has what it needs to watch playback itself. It creates the media session on its own video container in `onViewCreated`. It already reads the controller through `MediaSessionManager.getInstance().getMediaControllerCompat()` in several places, for pausing, stopping and reading the playback state. Listening to that controller while the splash is up is therefore natural to this class: the splash goes as soon as the controller reports `STATE_PLAYING`, and also on `STATE_ERROR`. Once playback has failed there is nothing left to wait for, and a black cover only hides the fact.

I considered polling `getPlaybackState()` from the existing `handler` instead of registering a callback. Polling adds a second periodic task next to the standby timer, and it can still miss a quick transition. I also considered having `PlaybackHelper` or the callers hide the splash on failure. That spreads the same rule over every place that starts playback, which is how the problem arises in the first place. A `MediaControllerCompat.Callback` registered only while the splash is visible keeps the rule in one place and costs nothing the rest of the time.

The callback alone is not enough. The controller can be null when the splash is shown, for example when the session is not created yet or has been released. The session can also be destroyed while the splash is up. A playback start might also never produce a state change at all: if one channel is playing and the next start goes straight from playing to playing, `onPlaybackStateChanged` may never report a new `STATE_PLAYING`. For all of these I add a time-out on the same main-thread `handler` the standby timer uses. The time-out hides the splash after a fixed delay and logs why. I pick thirty seconds. That is far longer than a normal channel start, so it never cuts a real start short, but short enough that a stuck screen clears on its own. It sits next to `STANDBY_TIMEOUT_MS` as a package-visible constant so a test can refer to it.

The watch starts in `showSplashScreen`, and only when the view exists, because with no view there is nothing to hide. Showing the splash again while it is already up restarts the watch cleanly. It first unregisters from whatever controller it was registered on and removes the pending time-out, then registers again with the current controller and posts a fresh time-out. Without that reset, two shows in a row would register the callback twice and leave an older time-out able to hide a newer splash early.

The controller used for registration has to be remembered. The session manager may hand out a different controller later, and unregistering from the new one would leave the old one calling into a fragment whose splash it no longer concerns. So I keep the controller in a field and unregister from exactly that object.

The watch stops in `hideSplashScreen`, before the view is hidden. That method is the single exit: the callers' own hides, the playback-state callback and the time-out all go through it. Stopping the watch there means no path leaves a callback registered or a time-out pending. Calling `hideSplashScreen` when nothing is being watched is harmless, because removing an absent runnable and skipping a null controller both do nothing. What callers get back does not change. `isSplashScreenVisible` still reads only the view's visibility, and an explicit hide still hides at once.

`onDestroyView` must also stop the watch, next to where it already removes the standby action and releases the session handle. Otherwise a pending time-out would fire after the view is gone, and a callback would stay registered on a controller that outlives the fragment's view. I stop the watch before `releaseSession` is called, so unregistering happens while the controller is still alive.

In `onSessionDestroyed` the callback only drops its registration and does not hide the splash. A destroyed session says nothing about whether a new one is about to start playback, and the time-out still stands behind it. The callback is a non-static inner class because it has to call back into the fragment's hide logic. It is registered with the fragment's main-looper `handler`, so every state change arrives on the thread that owns the views.

One edge needs some thought. The splash may be shown while the previous channel is still playing. Registering a callback does not replay the current state; the callback reports only later changes. So an old `STATE_PLAYING` does not dismiss the new splash. The splash waits for the next change to playing, or to error. The login status controller also shows the splash, and it probably hides it itself when the login change finishes. If playback starts during a login change, the splash now goes when that playback reports playing. That seems right, since the video is then what should be seen, but it is worth checking against the login flow.

Two examples show the difference. First, the splash is shown, the controller goes through `STATE_BUFFERING` to `STATE_PLAYING`, and the caller forgets to hide it. Today `isSplashScreenVisible` returns true indefinitely. With the change, the splash goes the moment `STATE_PLAYING` arrives and the method returns false. Second, the splash is shown while `getMediaControllerCompat()` returns null. Today it stays up forever. With the change nothing is registered, and thirty seconds later the time-out hides the splash and logs that playback did not start in time.

A test should pin down several things. The splash hides on a `STATE_PLAYING` and on a `STATE_ERROR` update, and stays up on `STATE_BUFFERING`. It hides once `SPLASH_TIMEOUT_MS` has elapsed on the main looper when no state arrives. An explicit `hideSplashScreen` unregisters the callback, so a later state change has no effect. Showing twice registers the callback only once. After `onDestroyView` no time-out fires.

The class comment says the fragment holds "the splash screen shown while playback starts". That remains true, but it should now say that the splash goes by itself once playback starts or fails, so the next reader does not assume every caller must hide it.

@@ -29,7 +29,8 @@
 
 /**
  * The TV background playback fragment: it holds the video behind every TV screen (it creates the
- * app's media session on its video container), the splash screen shown while playback starts,
+ * app's media session on its video container), the splash screen shown while playback starts
+ * (it goes by itself once that playback starts or fails, or at the latest after a time-out),
  * the no-network message (a dialog; one playback dialog shows at a time), and the standby timer that pauses playback after a long time without
  * any key press.
  */
@@ -38,9 +39,15 @@
     private static final String TAG = "PlaybackDialogs";
     /** Playback pauses after four hours without a key press. */
     static final long STANDBY_TIMEOUT_MS = 4 * 60 * 60 * 1000L;
+    /** The splash screen gives up after this long if playback never reports that it started. */
+    static final long SPLASH_TIMEOUT_MS = 30 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable standbyAction = this::pauseForStandby;
+    private final Runnable splashTimeoutAction = this::onSplashTimeout;
+    private final MediaControllerCompat.Callback splashCallback = new SplashCallback();
+    /** The controller the splash screen currently listens to, to unregister from exactly that one. */
+    private MediaControllerCompat splashController;
 
     private UiFragmentInterface uiFragmentInterface;
     private EpgDataLoader uiActionListener;
@@ -83,6 +90,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(standbyAction);
+        stopWatchingSplashScreen();
         if (sessionHandle != null) {
             sessionHandle.releaseSession();
             sessionHandle = null;
@@ -109,10 +117,12 @@
     public void showSplashScreen() {
         if (splashScreen != null) {
             splashScreen.setVisibility(View.VISIBLE);
+            watchSplashScreen();
         }
     }
 
     public void hideSplashScreen() {
+        stopWatchingSplashScreen();
         if (splashScreen != null) {
             splashScreen.setVisibility(View.GONE);
         }
@@ -120,6 +130,58 @@
 
     public boolean isSplashScreenVisible() {
         return splashScreen != null && splashScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Follows the playback the splash screen covers, so the splash screen goes once that playback
+     * starts or fails, and at the latest after {@link #SPLASH_TIMEOUT_MS}.
+     */
+    private void watchSplashScreen() {
+        stopWatchingSplashScreen();
+        handler.postDelayed(splashTimeoutAction, SPLASH_TIMEOUT_MS);
+        MediaControllerCompat controller = MediaSessionManager.getInstance().getMediaControllerCompat();
+        if (controller != null) {
+            splashController = controller;
+            controller.registerCallback(splashCallback, handler);
+        }
+    }
+
+    private void stopWatchingSplashScreen() {
+        handler.removeCallbacks(splashTimeoutAction);
+        stopWatchingController();
+    }
+
+    private void stopWatchingController() {
+        if (splashController != null) {
+            splashController.unregisterCallback(splashCallback);
+            splashController = null;
+        }
+    }
+
+    private void onSplashTimeout() {
+        AppLogger.getLog().d(TAG, "playback did not start in time, hiding the splash screen");
+        hideSplashScreen();
+    }
+
+    /** Hides the splash screen once the playback it covers has started or has failed. */
+    private final class SplashCallback extends MediaControllerCompat.Callback {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (state == null) {
+                return;
+            }
+            int playbackState = state.getState();
+            if (playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_ERROR) {
+                AppLogger.getLog().d(TAG, "playback state " + playbackState + ", hiding the splash screen");
+                hideSplashScreen();
+            }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The session behind the splash screen is gone; only the time-out can hide it now.
+            stopWatchingController();
+        }
     }
 
     public void hideNetworkErrorMessage() {
